The tests for the Home tab's link download check the "already downloaded" answer in one way only: the same reel link is pasted twice, character for character. Users rarely repeat a post like that. A copied link can carry a different query string, and a post can first arrive as a link shared from another app and be pasted later.

Please cover both situations. Each repeat should end in the already-downloaded toast, fetch the post's page no second time, and leave the saved media as they were. The existing reel and shared-link cases must keep all their checks.

The repeat check exists today in one test, secondPasteOfADownloadedReelEndsInAlreadyDownloadedToast. It downloads REEL1, notes the size of AppHost.server.requests, pastes the identical link again, and then expects the post_already_downloaded toast and no request starting with "GET /reel/REEL1/". The header comment describes the same scope: a reel pasted twice is the only repeat among the cases it names.

The weakness is that an identical string is the easiest possible repeat. If MainActivity compared the pasted text with a remembered link instead of looking the post up by shortcode, this test would still pass. The comment in the test says that the repeat is detected from the saved row, but its single input cannot tell those two designs apart. A link that names the same post in different characters can.

Two situations make that difference visible. The first is a carousel downloaded from a link ending in igsh=abc and then pasted with igsh=xyz, or with no query string at all. The second is a post that enters through the ACTION_SEND intent and is pasted afterwards. There the row is written after the share flow, and the repeat is noticed by the paste flow, so the two flows have to agree on how a post is identified.

Three tests now need the same group of checks, so I move them from the reel test into an extension on MainActivity, assertRepeatRefused, which sits beside the other helpers. Copying the block into each new test would also work, but the request counting is easy to get subtly wrong. With one helper, the reel case also gains whatever I strengthen for the others. I pass the shortcode explicitly instead of parsing it out of the link, because a test that extracts shortcodes would repeat the logic it is meant to judge.

The request check needs the path of the post's page, which differs between the cases. The present line hard-codes "GET /reel/REEL1/". I derive the prefix with java.net.URI, whose path property leaves out the query string. For the reel link it gives "/reel/REEL1/", so the prefix is exactly the one used today. For the carousel link with igsh=xyz it gives "/p/CAROUSEL1/", and the prefix "GET /p/CAROUSEL1/" catches a fetch with or without a query string. Building the prefix from the whole link would miss a fetch that drops the query string.

The toast check needs extra care once a test makes more than one repeat. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever action caused it. In the carousel test the igsh=xyz paste leaves the already-downloaded text behind, so a following bare paste that showed no toast at all would still pass. I therefore call ShadowToast.reset before each repeat. After that, a silent paste yields null and the assertion fails, as it should.

I also want to pin down what the reel test leaves open, namely the saved data. Its present repeat checks look at the toast and the page request, but they do not read the row again. A small helper, savedMedia, returns the media ids with their file paths, sorted by id so that the order of the rows does not matter. assertRepeatRefused takes this list before the paste and compares it afterwards. If a repeat replaced the media or saved them under new paths, the two lists would differ. It also fails early if the post was never saved, because it dereferences the result with !! in the same way as the existing tests.

The share flow needs its own helper for a similar reason. sharedLinkAsksThenDownloads builds the intent, launches the activity, gives it window focus, idles, finds the single ConfirmDialog and clicks btn_yes. The new test for a shared and then pasted post needs all of these steps and also the running activity. I move them unchanged into shareAndConfirm, which takes the link and returns controller.get(). The order of windowFocusChanged and idle has to stay as it is, since the dialog is looked for only after both, and single() still insists on exactly one dialog.

Taking the carousel through the new code: the first paste with igsh=abc is downloaded by runDownload, and savedMedia("CAROUSEL1") records what was stored. The paste with igsh=xyz must then show the toast, add no request starting with "GET /p/CAROUSEL1/", and leave that list equal. The bare link goes through the same steps, with its own request count and a cleared toast record. Under the present tests neither of these two pastes happens, so a regression there would go unnoticed.

For the shared post, PHOTO1 is downloaded after btn_yes is clicked, and the same link is then pasted into the activity that shareAndConfirm returned. The prefix becomes "GET /p/PHOTO1/". Today sharedLinkAsksThenDownloads ends once it has found one media item for PHOTO1, so nothing connects the share flow with the repeat check. I keep that test separate, with its assertion as it is, so a failure still shows whether sharing itself or the later repeat is broken.

I reuse the links already present in the tests and derive the carousel variants from one value, by replacing abc with xyz and by cutting at the question mark. The test server probably answers only for known shortcodes, so a new shortcode could require a new fixture elsewhere. I also do not log in for the new cases. The shared PHOTO1 case already downloads without logIn, and the carousel case probably does too, while the reel test keeps its login.

What remains to be confirmed by running the tests is that the app really identifies a repeat by shortcode in both situations. The reel test's comment about the saved row makes that likely. If one of the new cases fails, it has found a real gap in the app, and the expectation should not be relaxed to match. The header comment also has to change, because it lists the cases and describes the helpers, and both descriptions would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * toasts, the browser tab and AppHost.server's request log. pasteAndDownload wraps the link in
  * extra text and asserts that pasting kept only the link. runDownload waits for the service to be
  * queued before running it, because the download starts asynchronously. The cases cover a
- * carousel, a reel pasted twice, an unknown shortcode, a post that needs login, and a link shared
- * from another app.
+ * carousel, the same carousel pasted again with another query string, a reel pasted twice, an
+ * unknown shortcode, a post that needs login, a link shared from another app, and a shared post
+ * pasted afterwards. assertRepeatRefused holds the checks common to all repeats.
  */
 package com.lanbenix.instagram.video.downloader.ui.main
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 class LinkDownloadTest {
@@ -55,6 +57,42 @@
         // run.
         DownloadHost.idleUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
         DownloadHost.runNextDownloadService()
+    }
+
+    /** Opens the app with [link] shared from another app and answers yes to its question. */
+    private fun shareAndConfirm(link: String): MainActivity {
+        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        val controller = AppHost.launch(MainActivity::class.java, share)
+        // Window focus is given before idling; the ConfirmDialog is looked for only after that.
+        controller.windowFocusChanged(true)
+        AppHost.idle()
+        // single() requires exactly one ConfirmDialog.
+        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        return controller.get()
+    }
+
+    /** The media ids saved for [shortcode] with their file paths, sorted by id. */
+    private fun savedMedia(shortcode: String) =
+        AppHost.db { AppDBHelper(app).getPostWithMedia(shortcode) }!!.mediaList
+            .map { it.mediaId to it.filePath }.sortedBy { it.first }
+
+    /** Pastes [link] to the already saved post [shortcode] and checks that it is not downloaded again. */
+    private fun MainActivity.assertRepeatRefused(link: String, shortcode: String) {
+        val savedBefore = savedMedia(shortcode)
+        // The request count is noted before the paste, so drop(requests) leaves only the requests
+        // made after it.
+        val requests = AppHost.server.requests.size
+        // Forgets earlier toasts, so the one checked below comes from this paste.
+        ShadowToast.reset()
+        pasteAndDownload(link)
+        AppHost.idle()
+        assertEquals(getString(R.string.post_already_downloaded), ShadowToast.getTextOfLatestToast())
+        // No GET for the post's page is made, so the repeat is detected from the saved row.
+        val page = URI(link).path
+        assertTrue(AppHost.server.requests.drop(requests).none { it.startsWith("GET $page") })
+        assertEquals(savedBefore, savedMedia(shortcode))
     }
 
     @Test
@@ -80,6 +118,17 @@
     }
 
     @Test
+    fun carouselPastedAgainWithAnotherQueryStringIsRefused() {
+        val main = AppHost.launch(MainActivity::class.java).get()
+        val link = "https://www.instagram.com/p/CAROUSEL1/?igsh=abc"
+        main.pasteAndDownload(link)
+        runDownload()
+        // Both links differ from the first one as text, yet they name the same post.
+        main.assertRepeatRefused(link.replace("abc", "xyz"), "CAROUSEL1")
+        main.assertRepeatRefused(link.substringBefore('?'), "CAROUSEL1")
+    }
+
+    @Test
     fun secondPasteOfADownloadedReelEndsInAlreadyDownloadedToast() {
         AppHost.logIn()
         val main = AppHost.launch(MainActivity::class.java).get()
@@ -87,14 +136,7 @@
         runDownload()
         assertEquals(1, AppHost.db { AppDBHelper(app).getPostWithMedia("REEL1") }!!.mediaList.size)
 
-        // The request count is noted before the second paste, so drop(requests) leaves only the
-        // requests made after it.
-        val requests = AppHost.server.requests.size
-        main.pasteAndDownload("https://www.instagram.com/reel/REEL1/")
-        AppHost.idle()
-        assertEquals(main.getString(R.string.post_already_downloaded), ShadowToast.getTextOfLatestToast())
-        // No GET for the reel is made, so the repeat is detected from the saved row.
-        assertTrue(AppHost.server.requests.drop(requests).none { it.startsWith("GET /reel/REEL1/") })
+        main.assertRepeatRefused("https://www.instagram.com/reel/REEL1/", "REEL1")
     }
 
     @Test
@@ -129,16 +171,17 @@
 
     @Test
     fun sharedLinkAsksThenDownloads() {
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/p/PHOTO1/")
-        val controller = AppHost.launch(MainActivity::class.java, share)
-        // Window focus is given before idling; the ConfirmDialog is looked for only after that.
-        controller.windowFocusChanged(true)
-        AppHost.idle()
-        // single() requires exactly one ConfirmDialog.
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        shareAndConfirm("https://www.instagram.com/p/PHOTO1/")
         runDownload()
         assertEquals(1, AppHost.db { AppDBHelper(app).getPostWithMedia("PHOTO1") }!!.mediaList.size)
     }
+
+    @Test
+    fun sharedPostPastedAfterwardsIsRefused() {
+        val link = "https://www.instagram.com/p/PHOTO1/"
+        val main = shareAndConfirm(link)
+        runDownload()
+        // The row comes from the share flow, and the paste flow has to recognise it.
+        main.assertRepeatRefused(link, "PHOTO1")
+    }
 }
